Tapping the badge to pick a photo in the preview closes the screen straight away, even when more photos are still allowed. Anyone choosing several has to reopen the preview for each one, although un-picking already leaves it open. Please keep the preview open after a pick while there is room for another item of that type, showing the item's new number, and close it once the pick uses the last place. Videos, limited to one, therefore still close at once. An already chosen item must always be removable, including when the limit is reached. The over-limit messages stay the same.

The badge's click handler treats its two outcomes unequally. Un-picking removes the item, blanks the number, unselects the view and leaves the screen alone. Picking appends the item, writes its number, selects the view and then calls finish() unconditionally. Nothing in that branch asks whether another item could still be chosen, so the cap plays no part in the decision to close.

For videos that is reasonable, because the handler refuses a second one: with videoList.size() >= 1 it shows the toast and returns. After one video there is nothing more to pick. Photos are different, since their limit is AppConfig.maxPhotoCount, and the handler closes after the first photo exactly as it does after the last. A swipeable preview is a natural place to choose several, and today each choice ends the visit.

The rule I want covers both types without naming either: after a pick, close if the item's own list is now full, otherwise stay. A video fills its list of one, so it closes as it does now. A photo closes only when it takes the last place. If maxPhotoCount is 1, photos also behave as they do today.

I considered deleting finish() from the photo branch and leaving the rest. That would make the preview linger after the final permitted photo, when the only possible result of another pick is a toast. I also considered moving on to the next page after each pick, but that takes the user off a photo they may still be looking at, and nobody needs it in order to pick several. Staying put and showing the new number is enough.

Staying open makes the cap check matter more, and the present one rests on something odd. It asks mBinding.selectText.isSelected(), while the code here only ever sets the selected state on selectView. Android passes that state down from a ViewGroup to its children, so the check works if the text sits inside selectView in the layout, which it probably does. If it does not, a full list blocks un-picking as well as picking. I do not want that to depend on view nesting, so membership of the list should decide whether a tap adds or removes.

Take maxPhotoCount at 9 with two photos chosen, and tap the badge on an unchosen third. The present handler sees a size of 2, adds the photo, sets the text to "3" and finishes. With the new rule the photo is added, the badge shows "3", and since 3 is below 9 the screen stays. When eight are chosen and the ninth is tapped, the badge shows "9", the list is full and the preview closes.

Now take nine chosen out of nine, with the fourth on screen. Today the result hangs on selectText: if it reports selected, the photo is removed, and if not, the over-limit toast appears and the photo stays. Under the new handling the list contains the photo, so the tap is a removal, the cap is not consulted, the list drops to eight and the badge goes blank. An unchosen photo tapped at nine still gets the toast and changes nothing.

The same video-or-photo split is written out in updateSelectionState and several times over in the click handler, each time pairing a list with its limit or its text. Adding a fullness question after the add would mean yet another pair of branches. So I put the list, the limit and the over-limit message for each type together in a small SelectionGroup, with a video and a photo variant. The activity finds the group for the shown item and asks it for order, membership and fullness.

The groups are built on demand and not kept in fields. That way each tap or redraw reads the current AppConfig.photoList, AppConfig.videoList and AppConfig.maxPhotoCount, just as the present code reads them every time. The objects are tiny, and holding them would only raise the question of what happens if the configuration is replaced while the screen exists. Adding stays in the two variants, because that is where the item needs its concrete type.

With the group in place, updateSelectionState can draw from a single number: the one-based order, or zero when the item is not in its list. Zero means unselected with empty text, and anything above it means selected with that number. Media that is neither a video nor a photo has no group and also gets zero, which matches the isSelected = false it ends up with now. The toggle can then call this method after changing the list, so there is one place that writes the badge and not three.

Some behaviour has to hold. The click is tracked exactly once on every path, including the toast path and the path for other media. Letting the toggle return early and tracking after it in the listener achieves that with one call where there are now four. Exceptions from the list update are still printed and swallowed, and because the redraw and the close come after the update inside the same try, a failed add neither alters the badge nor closes the preview.

There is one subtle shift: the choice between adding and removing no longer comes from view.isSelected(). As long as the badge has been drawn from the lists the two agree. If they ever differ, following the list is safer, because it cannot append an item that is already there or try to remove one that is not.

The screen that opens the preview may now come back to several new photos instead of one. It probably copes already, since un-picking leaves the preview open and lets the lists change repeatedly before the user returns, but it is worth checking that it refreshes the whole selection and does not assume a single addition. Any other code that calls updateSelectionState keeps the same method with the same visible result.

Tests should pin down the boundary. With a cap of 3, the first and second photos leave the activity open with "1" and "2" on the badge, and the third shows "3" and finishes it. At the cap, tapping a chosen photo removes it without finishing, and tapping an unchosen one leaves the list as it was. One video finishes at once, a second is refused, and picking, un-picking and picking the same photo again leaves it in the list only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the media in AppConfig.pendingMediaList as a swipeable full-screen pager and lets the user
- * add the shown item to, or remove it from, AppConfig.photoList or AppConfig.videoList.
+ * add the shown item to, or remove it from, AppConfig.photoList or AppConfig.videoList. The screen
+ * stays open after a pick while the item's list has room, so that several photos can be chosen in
+ * one visit, and closes once a pick fills that list.
  * AppConfig.currentMedia tracks the item on screen. The pager's page listener sets currentMedia,
  * and then the selection badge and the "n of total" label are redrawn from it. Bus events close
  * the screen on a tap, or open a save dialog on a long press of a web item. The write-permission
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +40,14 @@
 import unnamed.ToastUtils2;
 import unnamed.WritePermissionRequester;
 
+import java.util.List;
+
 public class PreviewActivity extends BaseBindingViewModelActivity<DavinciActivityPreviewBinding, PreviewViewModel> {
+
+    /**
+     * 视频最多可选数量
+     */
+    private static final int MAX_VIDEO_COUNT = 1;
 
     /**
      * 通用长按保存申请
@@ -146,29 +156,67 @@
      * 更新选择
      */
     public final void updateSelectionState() {
-        boolean isSelected;
         // The badge shows the item's 1-based order within its own list. A photo at index 2 of
-        // photoList shows "3".
-        if (AppConfig.currentMedia instanceof DavinciVideo) {
-            isSelected = AppConfig.videoList.contains(AppConfig.currentMedia);
-            if (isSelected) {
-                mBinding.selectText.setText(String.valueOf(AppConfig.videoList.indexOf(AppConfig.currentMedia) + 1));
-            }
-        } else if (AppConfig.currentMedia instanceof DavinciPhoto) {
-            isSelected = AppConfig.photoList.contains(AppConfig.currentMedia);
-            if (isSelected) {
-                mBinding.selectText.setText(String.valueOf(AppConfig.photoList.indexOf(AppConfig.currentMedia) + 1));
-            }
-        } else {
-            // Media that is neither a video nor a photo always shows as unselected.
-            isSelected = false;
-        }
-        mBinding.selectView.setSelected(isSelected);
-        if (!isSelected) {
-            // The text is cleared so that an unselected badge never keeps the number of a
-            // previously shown item.
-            mBinding.selectText.setText("");
-        }
+        // photoList shows "3". Media that is neither a video nor a photo has no list and always
+        // shows as unselected.
+        SelectionGroup group = findSelectionGroup(AppConfig.currentMedia);
+        int order = group == null ? 0 : group.orderOf(AppConfig.currentMedia);
+        mBinding.selectView.setSelected(order > 0);
+        // The text is cleared so that an unselected badge never keeps the number of a previously
+        // shown item.
+        mBinding.selectText.setText(order > 0 ? String.valueOf(order) : "");
+    }
+
+    /**
+     * 切换当前媒体的选中状态
+     */
+    private void toggleSelection() {
+        Media media = AppConfig.currentMedia;
+        SelectionGroup group = findSelectionGroup(media);
+        if (group == null) {
+            // Other media types cannot be picked, so the click changes nothing.
+            return;
+        }
+        // The list itself decides between adding and removing. Only adding is held to the cap, so
+        // a chosen item can still be removed from a full list.
+        boolean adding = !group.contains(media);
+        if (adding && group.isFull()) {
+            ToastUtils2.show(this, getResources().getString(group.overMaxTips, group.maxCount));
+            return;
+        }
+        try {
+            if (adding) {
+                group.add(media);
+            } else {
+                group.remove(media);
+            }
+            updateSelectionState();
+            // The preview stays open while there is room for another item of this type. With a cap
+            // of 9, the ninth photo closes it; a video fills its list of one and closes it at once.
+            if (adding && group.isFull()) {
+                finish();
+            }
+        } catch (Exception e) {
+            // Exceptions from the list updates are printed and swallowed, so the caller's click
+            // tracking still runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找媒体所属的已选分组，不可选的类型返回 null
+     */
+    @Nullable
+    private static SelectionGroup findSelectionGroup(@Nullable Media media) {
+        // A new group is built each time, so that it always reads the current lists and cap from
+        // AppConfig.
+        if (media instanceof DavinciVideo) {
+            return new VideoGroup();
+        }
+        if (media instanceof DavinciPhoto) {
+            return new PhotoGroup();
+        }
+        return null;
     }
 
     /**
@@ -208,66 +256,8 @@
         mBinding.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean dispatched;
-                boolean isVideo;
-                if (AppConfig.currentMedia instanceof DavinciVideo) {
-                    // Videos are capped at one. The cap is checked only when selectText is not in
-                    // the selected state, and hitting the cap shows a toast and changes nothing.
-                    if (!mBinding.selectText.isSelected() && AppConfig.videoList.size() >= 1) {
-                        ToastUtils2.show(PreviewActivity.this, getResources().getString(R.string.davinci_over_max_count_tips_video, 1));
-                        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                        return;
-                    }
-                    dispatched = true;
-                    isVideo = true;
-                } else if (AppConfig.currentMedia instanceof DavinciPhoto) {
-                    // Photos are capped at AppConfig.maxPhotoCount, so with a cap of 9 and 9
-                    // already chosen, a further add only shows the toast.
-                    if (!mBinding.selectText.isSelected() && AppConfig.photoList.size() >= AppConfig.maxPhotoCount) {
-                        ToastUtils2.show(PreviewActivity.this, getResources().getString(R.string.davinci_over_max_count_tips, AppConfig.maxPhotoCount));
-                        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                        return;
-                    }
-                    dispatched = true;
-                    isVideo = false;
-                } else {
-                    dispatched = false;
-                    isVideo = false;
-                }
-                // Other media types change nothing; only the click is tracked.
-                if (!dispatched) {
-                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                    return;
-                }
-                try {
-                    // Deselecting removes the item, and the screen stays open. Later items in the
-                    // list move down one place, which the badge reflects on the next page change.
-                    if (view.isSelected()) {
-                        if (isVideo) {
-                            AppConfig.videoList.remove((DavinciVideo) AppConfig.currentMedia);
-                        } else {
-                            AppConfig.photoList.remove((DavinciPhoto) AppConfig.currentMedia);
-                        }
-                        mBinding.selectText.setText("");
-                        view.setSelected(false);
-                    } else {
-                        // Selecting appends the item, so the badge shows its new position, for
-                        // example "3" as the third photo. The preview then closes.
-                        if (isVideo) {
-                            AppConfig.videoList.add((DavinciVideo) AppConfig.currentMedia);
-                            mBinding.selectText.setText(String.valueOf(AppConfig.videoList.indexOf((DavinciVideo) AppConfig.currentMedia) + 1));
-                        } else {
-                            AppConfig.photoList.add((DavinciPhoto) AppConfig.currentMedia);
-                            mBinding.selectText.setText(String.valueOf(AppConfig.photoList.indexOf((DavinciPhoto) AppConfig.currentMedia) + 1));
-                        }
-                        view.setSelected(true);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    // Exceptions from the list updates are printed and swallowed, so the click
-                    // tracking below still runs.
-                    e.printStackTrace();
-                }
+                // The click is tracked whether or not it changes the selection.
+                toggleSelection();
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             }
         });
@@ -324,4 +314,66 @@
                 }
         }
     }
+
+    /**
+     * 一种媒体类型的已选列表、数量上限及超限提示
+     */
+    private abstract static class SelectionGroup {
+
+        private final List<?> items;
+        final int maxCount;
+        // The message takes maxCount as its only format argument.
+        @StringRes
+        final int overMaxTips;
+
+        SelectionGroup(List<?> items, int maxCount, @StringRes int overMaxTips) {
+            this.items = items;
+            this.maxCount = maxCount;
+            this.overMaxTips = overMaxTips;
+        }
+
+        // Adding is left to the subclasses, because each list takes its own media type.
+        abstract void add(Media media);
+
+        void remove(Media media) {
+            items.remove(media);
+        }
+
+        boolean contains(Media media) {
+            return items.contains(media);
+        }
+
+        // The order is 1-based, and 0 means that the item is not selected.
+        int orderOf(Media media) {
+            return items.indexOf(media) + 1;
+        }
+
+        boolean isFull() {
+            return items.size() >= maxCount;
+        }
+    }
+
+    private static final class VideoGroup extends SelectionGroup {
+
+        VideoGroup() {
+            super(AppConfig.videoList, MAX_VIDEO_COUNT, R.string.davinci_over_max_count_tips_video);
+        }
+
+        @Override
+        void add(Media media) {
+            AppConfig.videoList.add((DavinciVideo) media);
+        }
+    }
+
+    private static final class PhotoGroup extends SelectionGroup {
+
+        PhotoGroup() {
+            super(AppConfig.photoList, AppConfig.maxPhotoCount, R.string.davinci_over_max_count_tips);
+        }
+
+        @Override
+        void add(Media media) {
+            AppConfig.photoList.add((DavinciPhoto) media);
+        }
+    }
 }
